On the add-card screen, pressing back, from either the system button or the action bar arrow, always leaves the page. It forwards to the checkout route or pops the page, even when the card form has moved on to a later page of its own. A user who wants to return to the previous step of the form loses the whole form and has to start again. Back should first return to the form's previous page while one exists, and leave the page only from the form's first page. When the network-error state is showing, back should still leave at once.

Today the back handling is simple. The action bar's back() calls onEnableBackPressed, which calls gotoOrderPayPage and returns false. gotoOrderPayPage either forwards to checkoutJumpUrl with a popflow flag appended, or calls backward() when that route is empty. Nothing asks the WebView whether it has history, so the form's own navigation is never used by back.

This is a gap in what the page was built for. The chrome client keeps urlToTitleHash and the urls list so that returning to an earlier URL restores its first title. A, then B, then A again leaves [B] and shows A's stored title. That bookkeeping matters when the WebView moves back through its pages, yet the page's own back button never makes it do so. The feature is already half there. Back just never reaches it.

The change is to check the form's history before leaving. A small private helper answers whether back should step within the form. It returns true only when mWebView is VISIBLE and mWebView.canGoBack() is true. onEnableBackPressed then calls mWebView.goBack() in that case and otherwise falls through to gotoOrderPayPage exactly as now. Because back() already goes through onEnableBackPressed, the action bar arrow gets the same behaviour with no separate code. Only its comment, which says both paths end in gotoOrderPayPage, has to be corrected. The class header also describes back, so it needs the same correction.

The visibility check matters because of setEmptyViewState. LOADING and LOAD_FAILED set the web view to GONE and show the empty view. If a load of a later form page fails, the WebView may still report history. Stepping back inside an invisible view would leave the user staring at the error screen with nothing visibly happening. So while the error or loading state covers the form, back leaves the page directly, as it does today. Before the merchant query succeeds nothing has been loaded, so canGoBack is false anyway, and the offline start-up path behaves as before.

I keep the return value false in both branches. The existing method already returns false after doing its own navigation through forward or backward(). That suggests false means the base page takes no further action, though this is probably so rather than certain. Returning true only in the new branch could change how the framework treats the press, and the existing contract of "this method navigates by itself and returns false" should stay. I considered moving the check into gotoOrderPayPage instead. That method's job is leaving for the checkout route, though, and its name would then lie. onEnableBackPressed is the single entry both back sources share, so the decision belongs there.

Two examples. Suppose the form loads bind URL A and then navigates to B, and checkoutJumpUrl is "app://checkout". Under the present code, back forwards to "app://checkout?@popflow=true" and the form is gone. Under the new code, the view is VISIBLE and canGoBack is true, so goBack returns to A. The chrome client finds A in urls, shows A's stored title, and the list becomes [B]. A second back finds no history and forwards to "app://checkout?@popflow=true" as before. In the second example, the first load of A fails and the empty view shows LOAD_FAILED. The web view is GONE, so back goes straight to gotoOrderPayPage, the same as today.

Nothing else changes. gotoOrderPayPage, the push handling in BindCardWebViewClient and the retry path are untouched. The callers only open the page through actionPageBindPay and actionPageOnlyBind, whose route strings stay the same. One side effect is worth noting: each in-form back still moves the urls list through the chrome client's existing add-or-remove rule. That is the behaviour the title bookkeeping was written for, so I leave that rule alone.

A test should pin down three cases. With form history and a visible web view, back calls goBack and does not forward or pop. With no history, back forwards to checkoutJumpUrl with the popflow flag, or calls backward() when the route is empty. With the failure state showing, back leaves even if the WebView reports history. The action bar arrow should behave like the system back in all three.

@@ -4,8 +4,9 @@
  * and card brand, and loads it in the WebView. A title per URL is stored so that returning to a
  * URL shows its first title again. The web form reports its outcome through a push message of type
  * 13. BindCardWebViewClient turns a success into DFBindInfo JSON for DFBindCardVerifyPage, or
- * shows the message as a toast. Back goes to checkoutJumpUrl when one is set and otherwise steps
- * backward.
+ * shows the message as a toast. While the web form shows a page with earlier history of its own,
+ * back steps the web view to the previous form page; after that, back goes to checkoutJumpUrl when
+ * one is set and otherwise steps backward.
  */
 package com.df.module.pay.payway.mpgs.page;
 
@@ -100,7 +101,8 @@
     private String mpgsApi;
 
     /**
-     * The action bar back button shares the system back path, so both end in gotoOrderPayPage.
+     * The action bar back button shares the system back path, so both first step back within the
+     * card form and otherwise end in gotoOrderPayPage.
      */
     @Override
     public void back() {
@@ -135,10 +137,16 @@
     }
 
     /**
-     * Navigation is done by gotoOrderPayPage itself, and this method returns false in every case.
+     * While the card form has an earlier page of its own, back returns the web view to it and the
+     * page stays open. Otherwise navigation is done by gotoOrderPayPage itself. This method returns
+     * false in every case.
      */
     @Override
     public boolean onEnableBackPressed() {
+        if (canStepBackInForm()) {
+            this.mWebView.goBack();
+            return false;
+        }
         gotoOrderPayPage();
         return false;
     }
@@ -380,6 +388,18 @@
         GANavigator.getInstance().forward("app://DFBindCardInfoPage?" + UrlEncoder.encodeParams((Map) GsonInstrumentation.fromJson(gson, json, new TypeToken<HashMap<String, String>>() {
 
         }.getType())));
+    }
+
+    /**
+     * True when the web form has a previous page to return to. While the loading or error state
+     * hides the web view, its history is ignored so back leaves the page instead of changing a
+     * page the user cannot see.
+     */
+    private boolean canStepBackInForm() {
+        if (this.mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.mWebView.canGoBack();
     }
 
     private void gotoOrderPayPage() {
